The JSP writer that compiled pages use as `out` ignores the buffer size and autoFlush values it is given. Every print goes straight to the response's writer, so a page with `autoFlush="false"` never gets the overflow error the JSP API requires. `getRemaining` always reports 0, even when the page asked for a buffer. The writer should hold output in a page buffer of the requested size. With autoFlush on, it should pass the buffer on when full; with autoFlush off, it should fail on overflow. A size of 0 should keep writing straight through, and an unbounded buffer should grow as needed. Flush, clear and clearBuffer should act on that buffer.

Today the writer hands `bufferSize` and `autoFlush` to the `JspWriter` constructor and then never looks at them again. `write`, `newLine` and every `print` and `println` call `getResponseWriter()` and forward the value directly. The header comment says this plainly: the writer keeps no buffer of its own, and the response's stream does the buffering and the commit. `getRemaining` returns a flat 0. For a page that asked for no buffer, that is right. For every other page it is wrong.

The consequence is that the two page directives that concern `out` have no effect. A page declared with a small buffer and `autoFlush="false"` is supposed to raise an `IOException` once it writes more than the buffer holds. Here it keeps writing, and the response's own stream decides when anything reaches the client. A page that checks `getRemaining` to decide whether it still has room gets 0 every time, as if it were already full. The writer reports a buffer it does not really manage.

I want the writer to own a real page buffer, a char array sized from the constructor's argument, with a count of the characters it holds. The `JspWriter` constants give the cases. `NO_BUFFER` (0) or any other non-positive size leaves the buffer null, and output goes straight through as it does now. `DEFAULT_BUFFER` gets a fixed default size of 8192 characters. `UNBOUNDED_BUFFER` starts at that size and doubles whenever it fills. A positive size gets an array of exactly that length. I leave the inherited `bufferSize` field as it was passed, so `getBufferSize` answers what it answers today, and I use the array's length internally.

All text should reach the buffer through one path, so `write(char[], int, int)` becomes the single place that decides between buffering and writing through. With no buffer it calls the response's writer as before. With a buffer it copies in chunks. Whenever the buffer is full before a chunk, a small private routine makes room in one of three ways. An unbounded buffer is copied into an array twice as large. With `autoFlush` on, the held characters go to the response's writer and the count drops to 0. Otherwise the routine throws an `IOException` saying the page overflowed a buffer of that many characters with autoFlush off. The room check happens before each copy, so a write that fills the buffer exactly leaves it full rather than flushing early. The next write then triggers the flush or the overflow.

That single path means the `print` and `println` methods must stop talking to the response's `PrintWriter` and start going through `write`. Each `print` turns its argument into text the way `PrintWriter` does, through `String.valueOf`. `print(String)` writes `"null"` for a null string. `print(char[])` hands the array to the inherited `Writer.write(char[])`, which throws `NullPointerException` for null just as `PrintWriter.print(char[])` does. `newLine` writes the platform line separator read from `line.separator`, which is what `PrintWriter.println` emits. Each `println(x)` becomes `print(x)` followed by `newLine()`, and `println()` is just `newLine()`. The characters that reach the client are therefore the same as before for every argument type. The only difference is when they get there.

I considered keeping the `print` bodies untouched and having `getResponseWriter()` return a `PrintWriter` wrapped around the page buffer. That would leave most of the methods alone. But `PrintWriter` swallows every `IOException` and only records it for `checkError`, so the overflow exception the JSP API demands would never reach the page. Routing through `write` keeps the exception visible and also keeps one copy of the buffering logic.

`getResponseWriter()` itself stays as it is: it asks the response each time. Buffered text is handed over only when a full buffer is passed on under autoFlush or at flush time, and at that moment it goes to whatever writer the response then holds. The comment about a writer reseated by a forward therefore stays true. A forward that leaves the forwarding page's buffer untouched would, however, later hand that page's text to the new writer. Under the JSP API a forward clears `out` first, and the page context probably does so through `clear` or `clearBuffer`. That still has to be checked before relying on it.

`flush` now first hands the page buffer to the response's writer, then flushes that writer and, for the standalone response, the stream under it, as today. The page context calls `m_out.flush()`, most likely when the page finishes. That call is what guarantees buffered output is not lost at the end of a page, so no caller needs to change. `close` still just calls `flush`, so it gains the same behaviour without any change of its own.

`clear` keeps its check and its message. If the response is committed it throws `IOException` with "Cannot clear the output: the response has already been committed". Otherwise it now drops the page buffer's contents by setting the count to 0, then calls `resetBuffer` on the response as before. `clearBuffer` always drops the page buffer and resets the response's buffer only when the response is not committed. Dropping the page buffer even after a commit is correct, because those characters have not reached the response yet. The comments on both methods and on `flush` need new wording to match.

`getRemaining` returns 0 when there is no page buffer and the array length minus the count otherwise. For an unbounded buffer this is the room left before the next doubling, which is the honest answer for the array in use.

Take an example with a buffer size of 4 and autoFlush on. Today, `out.print("abcd")` followed by `out.print("e")` sends both strings to the response's writer immediately, and `getRemaining` is 0 throughout. With the new lines, "abcd" fills the array and `getRemaining` is 0 because it really is full. "e" then finds the buffer full, so "abcd" goes to the response's writer and "e" sits in the buffer, leaving `getRemaining` at 3 until the page context flushes. With autoFlush off, the same second print throws `IOException` with "JSP buffer overflow: the page wrote more than 4 characters with autoFlush off", where today it succeeds silently.

A second example is a page with buffer size 0 calling `out.println(true)`. Today that is `PrintWriter.println(true)` on the response's writer. Now it writes "true" and then the line separator through the response writer's `write`. The client receives the same characters, and nothing is held.

The edge cases a test should pin down follow from this. A chunked copy where one large write under autoFlush spans several buffer-fulls must come out in order. An exact fill must not flush until the next write. Unbounded growth must keep the existing characters. `clear` after a commit must still throw the same message. `print((String) null)` must produce "null". `getRemaining` must count down correctly. The header comment at the top of the class also describes the old pass-through design and has to be rewritten to describe the page buffer.

@@ -1,8 +1,11 @@
 /*
- * The JspWriter that JSPC pages write through as 'out'. It keeps no buffer of its own: every print,
- * println and write goes straight to the response's writer, and the response's stream does the
- * buffering and the commit. clear and clearBuffer discard output that is not yet committed through
- * the response's resetBuffer.
+ * The JspWriter that JSPC pages write through as 'out'. It keeps a page buffer of the size the page
+ * asks for: print, println and write fill it, and it is passed to the response's writer when it is
+ * full (with autoFlush on), on flush and on close. With autoFlush off a page that outgrows the buffer
+ * gets an IOException, as the JSP API asks. A buffer size of 0 writes straight through to the
+ * response's writer; an unbounded buffer grows as needed. The response's stream still does its own
+ * buffering and the commit. clear and clearBuffer drop the page buffer and discard output that is
+ * not yet committed through the response's resetBuffer.
  */
 package com.norbevia.dispatcherJSP.jspc;
 
@@ -17,12 +20,40 @@
 
 public class JspcWriterImpl extends JspWriter
 {
+  /**
+   * The size used for the default buffer, and the starting size of an unbounded one.
+   */
+  private static final int DEFAULT_SIZE = 8192;
+
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
   private ServletResponse m_response = null;
+
+  /**
+   * The page buffer, or null when the page asked for none.
+   */
+  private char[] m_buffer = null;
+
+  /**
+   * The number of characters held in m_buffer.
+   */
+  private int m_count = 0;
+
+  private boolean m_unbounded = false;
 
   public JspcWriterImpl(ServletResponse response, int bufferSize, boolean autoFlush)
   {
     super(bufferSize, autoFlush);
     m_response = response;
+    if (bufferSize == UNBOUNDED_BUFFER)
+    {
+      m_unbounded = true;
+      m_buffer = new char[DEFAULT_SIZE];
+    }
+    else if (bufferSize == DEFAULT_BUFFER)
+      m_buffer = new char[DEFAULT_SIZE];
+    else if (bufferSize > 0)
+      m_buffer = new char[bufferSize];
   }
 
   /**
@@ -33,109 +64,163 @@
     return m_response.getWriter();
   }
 
+  /**
+   * Passes what the page buffer holds to the response's writer and empties it.
+   */
+  private void flushBuffer() throws IOException
+  {
+    if (m_count > 0)
+    {
+      getResponseWriter().write(m_buffer, 0, m_count);
+      m_count = 0;
+    }
+  }
+
+  /**
+   * Makes room in a full page buffer: an unbounded buffer doubles, with autoFlush on the buffer is
+   * passed on, and otherwise the page has overflowed its buffer.
+   */
+  private void bufferFull() throws IOException
+  {
+    if (m_unbounded)
+    {
+      char[] larger = new char[m_buffer.length * 2];
+      System.arraycopy(m_buffer, 0, larger, 0, m_count);
+      m_buffer = larger;
+    }
+    else if (autoFlush)
+      flushBuffer();
+    else
+      throw new IOException("JSP buffer overflow: the page wrote more than " + m_buffer.length
+        + " characters with autoFlush off");
+  }
+
   public void write(char[] cbuf, int off, int len) throws IOException
   {
-    getResponseWriter().write(cbuf, off, len);
+    if (m_buffer == null)
+    {
+      getResponseWriter().write(cbuf, off, len);
+      return;
+    }
+    while (len > 0)
+    {
+      if (m_count == m_buffer.length)
+        bufferFull();
+      int n = Math.min(len, m_buffer.length - m_count);
+      System.arraycopy(cbuf, off, m_buffer, m_count, n);
+      m_count += n;
+      off += n;
+      len -= n;
+    }
   }
 
   public void newLine() throws IOException
   {
-    getResponseWriter().println();
+    write(LINE_SEPARATOR);
   }
 
   public void print(boolean b) throws IOException
   {
-    getResponseWriter().print(b);
+    write(String.valueOf(b));
   }
 
   public void print(char c) throws IOException
   {
-    getResponseWriter().print(c);
+    write(String.valueOf(c));
   }
 
   public void print(int i) throws IOException
   {
-    getResponseWriter().print(i);
+    write(String.valueOf(i));
   }
 
   public void print(long l) throws IOException
   {
-    getResponseWriter().print(l);
+    write(String.valueOf(l));
   }
 
   public void print(float f) throws IOException
   {
-    getResponseWriter().print(f);
+    write(String.valueOf(f));
   }
 
   public void print(double d) throws IOException
   {
-    getResponseWriter().print(d);
+    write(String.valueOf(d));
   }
 
   public void print(char[] s) throws IOException
   {
-    getResponseWriter().print(s);
+    write(s);
   }
 
   public void print(String s) throws IOException
   {
-    getResponseWriter().print(s);
+    write(s == null ? "null" : s);
   }
 
   public void print(Object obj) throws IOException
   {
-    getResponseWriter().print(obj);
+    write(String.valueOf(obj));
   }
 
   public void println() throws IOException
   {
-    getResponseWriter().println();
+    newLine();
   }
 
   public void println(boolean x) throws IOException
   {
-    getResponseWriter().println(x);
+    print(x);
+    newLine();
   }
 
   public void println(char x) throws IOException
   {
-    getResponseWriter().println(x);
+    print(x);
+    newLine();
   }
 
   public void println(int x) throws IOException
   {
-    getResponseWriter().println(x);
+    print(x);
+    newLine();
   }
 
   public void println(long x) throws IOException
   {
-    getResponseWriter().println(x);
+    print(x);
+    newLine();
   }
 
   public void println(float x) throws IOException
   {
-    getResponseWriter().println(x);
+    print(x);
+    newLine();
   }
 
   public void println(double x) throws IOException
   {
-    getResponseWriter().println(x);
+    print(x);
+    newLine();
   }
 
   public void println(char[] x) throws IOException
   {
-    getResponseWriter().println(x);
+    print(x);
+    newLine();
   }
 
   public void println(String x) throws IOException
   {
-    getResponseWriter().println(x);
+    print(x);
+    newLine();
   }
 
   public void println(Object x) throws IOException
   {
-    getResponseWriter().println(x);
+    print(x);
+    newLine();
   }
 
   /**
@@ -145,23 +230,27 @@
   {
     if (m_response.isCommitted())
       throw new IOException("Cannot clear the output: the response has already been committed");
+    m_count = 0;
     m_response.resetBuffer();
   }
 
   /**
-   * Committed output stays as it is.
+   * The page buffer is always dropped; committed output stays as it is.
    */
   public void clearBuffer() throws IOException
   {
+    m_count = 0;
     if (!m_response.isCommitted())
       m_response.resetBuffer();
   }
 
   /**
-   * Flushes the response's writer and the stream under it, without committing the response.
+   * Passes the page buffer to the response's writer, then flushes that writer and the stream under
+   * it; the flush itself does not commit the response.
    */
   public void flush() throws IOException
   {
+    flushBuffer();
     getResponseWriter().flush();
     if (m_response instanceof StandaloneHttpServletResponse)
     {
@@ -177,10 +266,10 @@
   }
 
   /**
-   * The writer keeps no buffer of its own.
+   * The room left in the page buffer, or 0 when the page asked for none.
    */
   public int getRemaining()
   {
-    return 0;
+    return m_buffer == null ? 0 : m_buffer.length - m_count;
   }
 }
